The general bad-request check also accepts every failure that a more specific sub-code check recognises. A caller that tests it first therefore treats an invalid ticket as an unexplained bad request. Callers need a reliable way to recognise a bad request that none of the specific checks explain, regardless of the order they ask in. All existing checks must keep giving the answers they give today.

`badRequestWith400ErrorCode` compares only `failure.code` with `ErrorCode.BAD_REQUEST` and never looks at `subErrorCode`. Its own comment admits the consequence: it is true for everything the sub-code checks accept, so a caller that tests it before them never reaches the specific cases. The correct result depends on the order of the caller's branches, and nothing enforces that order. What is missing is an answer to the question a fallback branch really asks, namely whether this is a bad request that no specific check explains.

The obvious fix would be to make `badRequestWith400ErrorCode` itself return false when the sub-code is known. I rule that out because existing tests expect it to be true for code 400 with `ERROR_TICKET_IS_NOT_EXISTS`, and callers may rely on that broad meaning. I add a separate predicate instead, `badRequestWithUnknownSubErrorCode`, and point to it from the comment on the broad check. A caller that wants the remainder can then ask for it directly, and a caller that wants any bad request is unaffected.

The new predicate starts from the broad check and then excludes each of the ten specific checks by calling them. A second list of sub-code constants would also work, but it would repeat the pairing of sub-code and meaning that those checks already own, and the two could drift apart. One duty remains: whoever adds a new sub-code check has to exclude it here as well, so the comment says so. The parameter type is `Result.Failure<EnterAndApplySerialResponse>`, the same as the broad check takes. Such a failure can also be passed to `otherDeviceIsHoldingLotteryData`, whose parameter is star-projected.

Take a failure with code 400 and `ERROR_TICKET_IS_NOT_EXISTS`. Today `badRequestWith400ErrorCode` returns true for it, and so does `ticketIsInvalid`, so the broad answer hides the precise one. The broad check still returns true afterwards, but the new predicate returns false because `ticketIsInvalid` claims the failure. A failure with code 400 and a sub-code that matches no check gives true from both the broad check and the new predicate. A bad request that carries no sub-code should land there too, since no specific check has anything to match. With code 500 the new predicate is false whatever the sub-code is, because the broad check already fails.

The header comment needs adjusting, since it calls every method a standalone predicate and the new one is built from the others. A test should run the new predicate over each of the ten known sub-codes with code 400 and expect false. It should expect true for 400 with an unrecognised sub-code and for 400 without one, and false for 500 and for the two network codes. Going through all ten matters most, because a check left out of the exclusion would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Classifies a failed lottery API result by comparing its code with ErrorCode values and its
- * subErrorCode with SubErrorCode strings. It keeps no state, and every method is a standalone
- * predicate. Most checks need both the bad-request code and one specific sub-code. The last three
+ * subErrorCode with SubErrorCode strings. It keeps no state, and every method is a predicate that
+ * can be called on its own. Most checks need both the bad-request code and one specific sub-code.
+ * One check combines them to find the bad requests that none of them explain. The last three
  * look only at the code to tell network failures apart. The checks taking a star-projected
  * Result.Failure accept failures of any response type, while the others accept only failures from
  * entering or applying a serial.
@@ -14,7 +15,8 @@
 
     /**
      * This is true for every failure that the sub-code checks below accept, so a caller that tests
-     * it before them never reaches those specific cases.
+     * it before them never reaches those specific cases. Use badRequestWithUnknownSubErrorCode to
+     * find only the bad requests that no sub-code check explains.
      */
     fun badRequestWith400ErrorCode(failure: Result.Failure<EnterAndApplySerialResponse>): Boolean {
         return failure.code == ErrorCode.BAD_REQUEST
@@ -69,6 +71,24 @@
     }
 
     /**
+     * This is true only for a bad request that every sub-code check above rejects, so a caller can
+     * test it before or after them. A new sub-code check has to be excluded here as well.
+     */
+    fun badRequestWithUnknownSubErrorCode(failure: Result.Failure<EnterAndApplySerialResponse>): Boolean {
+        return badRequestWith400ErrorCode(failure) &&
+            !applyOnAWinTimeSlot(failure) &&
+            !applyOnAOverlapTimeSlot(failure) &&
+            !reachMaximumApplyPerDate(failure) &&
+            !applyOnAAppliedTimeSlot(failure) &&
+            !applyOnAInvalidTimeSlot(failure) &&
+            !applyOnAWonTimeSlot(failure) &&
+            !ticketIsAddedWithOtherDevice(failure) &&
+            !ticketIsAddedAlready(failure) &&
+            !ticketIsInvalid(failure) &&
+            !otherDeviceIsHoldingLotteryData(failure)
+    }
+
+    /**
      * This gives the same answer as isNetworkIOError or isNetworkTimeOutError, so callers can
      * branch on the broad case first and then narrow it.
      */
